When a customer's price list turns out to be missing or inactive once the items are priced, the POS sale carries on without it, and the customer pays whatever the items cost with no list. Some tenants have agreed prices that must be honoured, and they have no way to stop such a sale.

Let a tenant set `pos.price-lists.required` to true, so that these sales are refused with the existing "price list unavailable" refusal. The setting should count only while price lists are enabled. Clients should see it as `required` among the bootstrap settings. Tenants that do not set it must notice no difference.

After pricing, the order carries a price list id and the block that came back for it. When the block is null, the present code logs `pos.priceList.missing`, sets the id to null and returns `MISSING`. When the block is there but `active()` is false, it sets the id to null and returns `INACTIVE`, this time with no log line. In both cases the sale proceeds as if the customer had never had a list.

That is a reasonable default for a shop where a list is a courtesy discount. It is wrong for a tenant whose lists are contractual prices, because the customer is charged an amount nobody agreed to and the only trace is an outcome value and, for a missing list, a log line. `PosSaleService` calls `afterPricing` as a bare statement and ignores what it returns, so the outcome does not reach the cashier that way either. The need is a decision per tenant, made at the moment the list is dropped.

I could make the sale service inspect the outcome and refuse there. By then, though, the id has already been cleared on the order, and the rule about what a lost list means would be split between two classes. This class already reads the tenant's configuration and already decides what a lost list means, so the choice belongs here. Throwing also works with a caller that ignores the return value, which an extra outcome constant would not.

For the setting I follow the shape of the one that exists: a suffix constant beside `ENABLED_SUFFIX`, resolved through the same function argument. The new suffix is `pos.price-lists.required`. The parsing rule, trimmed and compared with true ignoring case, with a missing value meaning false, is worth sharing, so I move it into a small private `flag` method that takes the suffix. `enabled` then gives the same answer for every input as it does today, and the two settings cannot drift apart in how they read a value.

`required` is true only if price lists are enabled as well. Without that, a tenant that switches the feature off but leaves the second value behind would see `required` reported to clients as true beside `enabled` false, which makes no sense on a register. It also means an order that somehow still holds a list id after the feature is switched off is not refused on the strength of a leftover value; it loses its list the way it does now.

Both losing branches should share one path, because the question is the same for each: may this sale go on without its list. I put that in a private `withoutList` method that takes the order, the tenant and the outcome. If the list is required, it logs a warning and throws `PosRefusal.priceListUnavailable()`; otherwise it clears the id and returns the outcome it was given. The check comes before the id is cleared, so a refused order still says which list it was meant to use.

I reuse the `priceListUnavailable` refusal rather than invent another. From the cashier's side the situation is the same: the customer's list cannot be used right now. The registers probably know how to present that refusal already, whereas a new code would need work on the client. The difference between missing and inactive goes into the log line, which carries the tenant, the party, the list id and the outcome. For a missing list there are then two warnings, the existing one stating the fact and the new one stating that the sale was refused because of it. I accept that, since the existing message stays as it is for anyone who searches for it.

Take tenant t1 with `pos.price-lists.enabled` set to "true" and `pos.price-lists.required` set to " TRUE ", and an order for party 7 with list id 42 whose block is null. Under the present lines the missing warning is logged, the id becomes null, and the result is `MISSING`, so the sale goes on. Under the new lines the same warning is logged, `required` trims and matches the value, the second warning names list 42 and `MISSING`, and the refusal is thrown with the id still 42. If the second setting is absent, the new lines give the present result exactly.

The second example is a block that exists with `active()` false, for the same order. Today the id goes to null and `INACTIVE` comes back without a word in the log. With the setting on, the sale is refused and the log names `INACTIVE`; with it off, nothing differs from today, including the absence of a log line. A customer who has no list at all is not affected by the setting, since there is nothing to honour, and the setting's comment should say so.

The bootstrap map gains a `required` key after `enabled`, so a register can tell staff in advance that such sales will be stopped. For t1 the map goes from `enabled` true alone to `enabled` true and `required` true. For a tenant that sets neither value, both are false. An additional key should be harmless to clients that look keys up by name, but any test that compares the whole map has to be adjusted, and that still has to be checked.

One side effect matters for tests. Dropping a list now consults the tenant configuration, which these two branches did not do before. A unit test that builds the class by hand and exercises a missing or inactive block without setting `tenantConfig` would now fail with a null pointer, so it needs a stub. At runtime the field is injected and the extra cost is up to two lookups, only on the path where a list is lost; an applied list never reaches them.

The tests should pin four things. `required` is false when the value is absent, when it is something other than true, and when `enabled` is not true. With the setting on, both a null block and an inactive one throw the refusal and leave the order's list id in place. With it off, both clear the id and return `MISSING` and `INACTIVE` as now. An active block returns `APPLIED` and records the name whatever the setting says. The comment that describes the outcome of a lost list, at the top of the file, also has to mention the refusal, or it would be only half true, and `Outcome`, which has no comment, needs one that mentions it too.

@@ -2,7 +2,9 @@
  * Decides whether a customer price list applies to a POS sale and checks the result once items are
  * priced, all gated by a per-tenant setting read through TenantConfigResolver. Before pricing,
  * listFor asks the ledger for the party's price list. Afterwards, afterPricing reads the
- * price-list block the priced order carries and either records its name or clears the list id.
+ * price-list block the priced order carries and either records its name or clears the list id. A
+ * second per-tenant setting makes the list mandatory: the sale is then refused instead of going on
+ * without it.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -28,8 +30,18 @@
 
   public static final String ENABLED_SUFFIX = "pos.price-lists.enabled";
 
+  /**
+   * Refuses a sale whose customer has a list that turns out missing or inactive. Customers without
+   * a list are not affected.
+   */
+  public static final String REQUIRED_SUFFIX = "pos.price-lists.required";
+
   private static final int NAME_MAX = 120;
 
+  /**
+   * What became of the order's list. MISSING and INACTIVE mean the sale goes on without it; a
+   * tenant that requires the list gets a refusal in place of either.
+   */
   public enum Outcome { NONE, APPLIED, MISSING, INACTIVE }
 
   /**
@@ -43,8 +55,20 @@
   @Inject TenantConfigResolver tenantConfig;
 
   static boolean enabled(Function<String, Optional<String>> tenantValue) {
-    // Only a trimmed value equal to true, ignoring case, enables; a missing value disables.
-    return tenantValue.apply(ENABLED_SUFFIX)
+    return flag(tenantValue, ENABLED_SUFFIX);
+  }
+
+  /**
+   * Whether a customer's list has to apply for the sale to go through. Always false while price
+   * lists are not enabled.
+   */
+  static boolean required(Function<String, Optional<String>> tenantValue) {
+    return enabled(tenantValue) && flag(tenantValue, REQUIRED_SUFFIX);
+  }
+
+  private static boolean flag(Function<String, Optional<String>> tenantValue, String suffix) {
+    // Only a trimmed value equal to true, ignoring case, switches on; a missing value is off.
+    return tenantValue.apply(suffix)
         .map(v -> "true".equalsIgnoreCase(v.trim()))
         .orElse(false);
   }
@@ -53,12 +77,17 @@
     return enabled(suffix -> tenantConfig.resolveValue(tenant, suffix));
   }
 
+  private boolean required(String tenant) {
+    return required(suffix -> tenantConfig.resolveValue(tenant, suffix));
+  }
+
   /**
    * Settings exposed to clients, kept in insertion order.
    */
   public static Map<String, Object> bootstrap(Function<String, Optional<String>> tenantValue) {
     Map<String, Object> m = new LinkedHashMap<>();
     m.put("enabled", enabled(tenantValue));
+    m.put("required", required(tenantValue));
     return m;
   }
 
@@ -95,13 +124,10 @@
     if (block == null) {
       LOG.warnf("pos.priceList.missing: tenant %s party %s list %s",
           tenant, order.getLedgerPartyId(), id);
-      // Clearing the id drops the list from the order, and the sale continues without it.
-      order.setPriceListId(null);
-      return Outcome.MISSING;
+      return withoutList(order, tenant, Outcome.MISSING);
     }
     if (!block.active()) {
-      order.setPriceListId(null);
-      return Outcome.INACTIVE;
+      return withoutList(order, tenant, Outcome.INACTIVE);
     }
     String name = block.name();
     // Names longer than 120 characters are cut to the first 120.
@@ -109,4 +135,20 @@
         ? name.substring(0, NAME_MAX) : name);
     return Outcome.APPLIED;
   }
+
+  /**
+   * Settles an order whose list cannot be used: refuses the sale where the tenant requires the
+   * list, otherwise drops the list and hands back the given outcome.
+   */
+  private Outcome withoutList(Order order, String tenant, Outcome outcome) {
+    // Checked before the id is cleared, so a refused order still names its list.
+    if (required(tenant)) {
+      LOG.warnf("pos.priceList.required: tenant %s party %s list %s: %s",
+          tenant, order.getLedgerPartyId(), order.getPriceListId(), outcome);
+      throw PosRefusal.priceListUnavailable();
+    }
+    // Clearing the id drops the list from the order, and the sale continues without it.
+    order.setPriceListId(null);
+    return outcome;
+  }
 }
